The main thread only ever sees cached flag values, and the only way to bring those up to date is to resolve some flag on a worker thread. A startup or sync job that just wants fresh flags has to pick an arbitrary one, run its loader a second time and throw the result away. It also never learns whether anything moved.

Please let worker code refresh all registered flags directly and get back the keys whose main-thread value changed as a result. Calling it on the main thread should be refused, and without a context it should do nothing. Resolving a flag must give the same results as today.

The reload of the cache sits in the middle of `get`. On the main thread `get` returns `cachedValue`, or `defaultValue` when the cache is still null. On a worker it walks `FlagRegistry.getAllFlags()`, calls each flag's loader, stores the result under `STATIC_LOCK`, and then goes on to this flag's own `loader`. The walk concerns every flag, yet it is only reachable as a side effect of asking for one.

That is awkward for code whose whole aim is to have good values ready for the main thread. It must choose a flag it does not care about, and that flag's loader runs twice: once in the walk and once for the return value. The walk also overwrites `cachedValue` without looking at what was there, so the knowledge that a flag flipped is lost at the one point where it is available. A screen that was drawn from the old value has no cue to redraw.

The walk already stands on its own: it uses `other` throughout and nothing of `this`. So I make it a public static method, `refreshAll`, and have `get` call it and then run its own loader through a small private method, `loadOwn`. Keeping one walk matters, because a second copy for the explicit refresh could drift from the one in `get`, for example in how a failing loader is treated.

For reporting changes I considered a listener on each flag. It would catch reloads triggered by any worker, but it needs registration, removal and a decision about which thread to call back on. A returned list of keys is much smaller and suits a job that refreshes and then acts. The price is that the list describes only that one call. If another worker resolves a flag just before, that reload takes the change and `refreshAll` finds nothing new. I state this in the method's comment so that nobody treats the list as a complete history.

What counts as changed needs care. Comparing the raw cached values would report every flag whose loader gives a non-null value on the first refresh, since they all start from null, even where the loader merely confirms the default. What matters is what a main-thread read gives, so I compare after the fallback to `defaultValue`. Take a flag with default `false`, an empty cache and a loader that returns `true`. Today a worker `get` stores `true`, later main-thread reads go from `false` to `true`, and nothing says so. With the new code the store is the same and the flag's key is in the list. If the loader returns `false` instead, the cache goes from null to `false`, a main-thread read gives `false` both before and after, and the key is left out.

The fallback rule then has two users, the main-thread branch and the comparison, so I put it in `orDefault` to keep them in step. It also handles a loader that fails with `IllegalStateException`: the walk turns that into null, the flag drops back to its default, and it is reported only if the previous value differed from that default.

On locking, the old value has to be read in the same `STATIC_LOCK` block as the write. Otherwise two workers could both see the same old value and both claim the change. The comparison itself can happen after the lock is released, so no value's `equals` runs while other flags wait. Values are compared with `Objects.equals`, which suits booleans, numbers and strings; a type without its own `equals` would be reported on every reload that builds a new object.

The main-thread check now runs once, ahead of the loop, with the same exception and message. A thread does not change its identity halfway through the walk, and checking first means a wrong call is refused even when no flags are registered. `get` has already returned on the main thread by then, so it does not meet that exception. A missing context gives an empty list, in line with loaders having nothing to work with there. A `SecurityException` still ends the walk quietly at that flag, leaving later ones as they were; the keys collected up to that point are returned, which is better than losing them.

Tests should pin down the two example flags above, a flag whose loader starts throwing `IllegalStateException` after having given a non-default value, and a second `refreshAll` with unchanged loaders returning an empty list. They should also check that a main-thread call throws with an empty registry, that a null context runs no loader, and that a `SecurityException` from the second of three flags keeps the first flag's key and leaves the third flag's cache alone. For `get`, one worker call should still refresh the other flags and return its own loader's result.

@@ -3,11 +3,14 @@
  * default. With no FlagEnvironment.context it gives the default, and on the main thread it only
  * reads cachedValue. On a worker thread it first reloads cachedValue for every flag in
  * FlagRegistry, then calls its own loader. STATIC_LOCK is shared by all instances, so cache reads
- * and writes from different flags are serialized.
+ * and writes from different flags are serialized. refreshAll does the reload on its own and returns
+ * the keys of the flags whose main-thread value it changed.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeferredValue<V> {
     private static final Object STATIC_LOCK = new Object();
@@ -30,15 +33,29 @@
         // defaultValue.
         synchronized (STATIC_LOCK) {
             if (ThreadChecks.isMainThread()) {
-                return cachedValue == null ? defaultValue : cachedValue;
+                return orDefault(cachedValue);
             }
         }
+        refreshAll();
+        return loadOwn();
+    }
+
+    /**
+     * Reloads the cached value of every registered flag and returns the keys of those whose
+     * main-thread value differs afterwards. The list covers this call only: a change already picked
+     * up by a worker-thread get is not reported again. Does nothing without a context, and stops
+     * early at a loader that throws SecurityException.
+     */
+    public static List<String> refreshAll() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        List<String> changedKeys = new ArrayList<>();
+        if (FlagEnvironment.context == null) {
+            return changedKeys;
+        }
         try {
-            // Reload the cached value of every registered flag.
             for (DeferredValue other : (List<DeferredValue>) FlagRegistry.getAllFlags()) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object loaded;
                 try {
                     FlagLoader listener = other.loader;
@@ -50,11 +67,26 @@
                 } catch (IllegalStateException e) {
                     loaded = null;
                 }
+                Object previous;
                 synchronized (STATIC_LOCK) {
+                    previous = other.cachedValue;
                     other.cachedValue = loaded;
+                }
+                // Compare what the main thread reads, so caching the default is not a change.
+                if (!Objects.equals(other.orDefault(previous), other.orDefault(loaded))) {
+                    changedKeys.add(other.key);
                 }
             }
         } catch (java.lang.SecurityException e) {}
+        return changedKeys;
+    }
+
+    // The value a main-thread read gives for the given cache content.
+    private V orDefault(V cached) {
+        return cached == null ? defaultValue : cached;
+    }
+
+    private V loadOwn() {
         FlagLoader<V> listener = loader;
         if (listener == null) {
             return defaultValue;
